The sub-agent tests cover a happy nested run, a parent failing mid-run, and a parent context that is present but of the wrong type. Three cases that follow directly from the rules in the header comment are still untested. A sub-agent that fails by itself should mark only its own span and leave the trace row to the parent. Two sub-agents run one after another should both nest under the parent's open span. A sub-agent whose metadata has no parent context at all should get its own trace with no row. Without these cases, regressions in those paths go unnoticed.

The header comment states three rules. A sub-agent whose metadata holds a usable parent NovaTraceContext nests its spans under the parent's open span. Only the parent's callbacks settle the trace row's end time and status. A sub-agent without a usable context gets a trace of its own, with spans but no stored row. The existing tests check part of each rule. The first test runs one sub-agent to a clean completion and then lets the parent report an error. The second fails the parent while the sub-agent is still open. The third passes the string "not a trace context" under PARENT_TRACE_CONTEXT_KEY.

Some cases those rules promise are never run. The first is the mirror image of the second test: the sub-agent itself fails. If only parent callbacks settle the row, a sub-agent's onError must not close the row or move it to ERROR, yet it should still record the failure on its own span. Nothing checks either half today. A listener that sends every onError to the shared context's trace row would pass the whole class. So would one that forgets to mark the sub-agent's span.

The second missing case is a parent that delegates to more than one sub-agent in sequence. Each sub-agent maps its own execution id onto the same context object. The first test shows this for one sub-agent with assertSame. A second sub-agent started after the first one completed is the case where stale state from the first could leak. For example, the second root span might attach under the first sub-agent's closed span instead of under "agent_node.delegate". Nothing covers that.

The third case is the most common one in practice: a sub-agent started with no PARENT_TRACE_CONTEXT_KEY in its metadata at all. The header only speaks of a value that "is not usable", and the only test passes a wrong type. An absent key goes through a different branch in most listeners, a null lookup rather than a failed type check. It should land in the same outcome: a separate trace id, no row from storage.getTrace, and a root span with no parent.

Keeping the tests in this class makes sense, because they drive the same listener through the same AgentRun helper. Building each sub-agent's RunnableConfig inline would repeat the same builder chain several times. I will add a small private factory that takes the agent name and the value to store under PARENT_TRACE_CONTEXT_KEY. It takes an Object, because the builder's addMetadata already accepts both a NovaTraceContext and a String in this file. The missing-key test still builds its config by hand, since it must leave the key out entirely.

The "own trace" assertions in the third test are exactly what the missing-key test needs. I will move its body after the onStart setup into a private helper that takes the AgentRun and the sub-agent's config. That helper starts the sub-agent, captures its own context, completes it and ends the parent. It then asserts a different trace id, a null row, a first stored span named "agent.researcher" with a null parent, and an OK parent trace. The existing test keeps every one of those checks and just calls the helper with the wrong-type value. The new test calls it with a config that never mentions the key. No check is dropped or loosened.

The failing sub-agent test opens the parent's delegate node first, as the first test does, so the researcher root span has a place to nest. It starts the sub-agent with the parent's context and calls onError on the sub-agent's state and config with an IllegalStateException. Under the stated rule, the row stays open: status UNSET and end time 0, the same values the first test checks after a clean sub-agent completion. The parent then closes its delegate node and ends normally. The test then expects "agent.researcher" to carry status ERROR and still to have the delegate span as its parent. The row ends OK with a non-zero end time. That gives a concrete pair of values to pin down. Under the rule, the row goes from UNSET/0 while the sub-agent is open to OK at parent end. The sub-agent's span alone records ERROR, which mirrors the first test, where the row went ERROR and the researcher span stayed OK.

I deliberately do not open a "model" span inside the failing sub-agent. Whether onError closes spans left open by before is a separate question this test should not depend on. The failure is reported straight from the sub-agent's node.

The sequential test opens the delegate node and then loops over "researcher" and "writer". Each gets its own execution id, built from the agent name and the parent's id so the two never collide. Each is started with the parent's context, checked with assertSame against that context, and completed. After the parent closes delegate and ends, each "agent." span must have the delegate span as its parent, depth 2 and status OK. The two span ids must differ. The row must keep the parent's agent name "planner" and end OK. With the parent's context in hand, this example gives two spans, "agent.researcher" and "agent.writer", both with parentSpanId equal to the delegate's span id and depth 2.

For the missing-key case, the sub config has only the thread id and "_AGENT_" set to "researcher". The expected values match the wrong-type case. getTraceContext for "sub-" plus the parent id returns a context whose trace id differs from the parent row's. storage.getTrace of its internal request id is null. The first stored span is "agent.researcher" with a null parent span id, and the parent trace still ends OK.

The header comment needs a small change. It says the fallback happens when the value "is not usable". With a test for the absent key, it should say the value is missing or not usable, so the comment matches what the class now checks. The class javadoc line stays as it is.

Edge cases I keep in mind: parent.end() is called only once per AgentRun, after every sub-agent has completed or failed. No test relies on the order in which the listener writes spans to storage. The one exception is the reused helper, which already read the first span of the sub-agent's own trace and only ever had one root span there. The new tests use only calls this class already makes on AgentRun, the listener, storage, SpanData and NovaTraceContext. No new imports are needed beyond what is present, since List, Map, assertNotEquals and assertSame are already imported.

@@ -3,8 +3,8 @@
  * helper. The sub-agent is driven by calling the same listener's callbacks with its own execution
  * id and a config whose metadata holds the parent's NovaTraceContext under
  * PARENT_TRACE_CONTEXT_KEY. When that value is a usable context, sub spans nest under the parent's
- * open span, and only the parent's callbacks settle the trace row's end and status. When it is not
- * usable, the sub-agent gets a trace of its own, with spans but no stored row.
+ * open span, and only the parent's callbacks settle the trace row's end and status. When it is
+ * missing or not usable, the sub-agent gets a trace of its own, with spans but no stored row.
  */
 package kd.ai.nova.graph.agent.observation;
 
@@ -40,6 +40,15 @@
         state.put("input", "Find the weather");
         state.put("messages", new ArrayList<>(List.of(new AiMessage("Sunny.", null))));
         return state;
+    }
+
+    /**
+     * Builds a sub-agent's config on the parent's thread, naming the agent and storing the given
+     * value under PARENT_TRACE_CONTEXT_KEY.
+     */
+    private static RunnableConfig subConfig(String agentName, Object parentContext) {
+        return RunnableConfig.builder().threadId("thread-1").addMetadata("_AGENT_", agentName)
+                .addMetadata(AgentObservationLifecycleListener.PARENT_TRACE_CONTEXT_KEY, parentContext).build();
     }
 
     @Test
@@ -104,11 +113,82 @@
     }
 
     @Test
+    void subAgentFailureMarksItsOwnSpanButLeavesTheRowToTheParent() {
+        AgentRun parent = new AgentRun().start();
+        NovaTraceContext parentContext = AgentObservationLifecycleListener.getTraceContext(parent.executionId);
+        parent.listener.before("delegate", parent.state, parent.config, 0L);
+
+        RunnableConfig subConfig = subConfig("researcher", parentContext);
+        Map<String, Object> subState = subState("sub-" + parent.executionId);
+        parent.listener.onStart("__START__", subState, subConfig);
+        // The sub-agent fails on its own. The parent's row stays open and UNSET.
+        parent.listener.onError("model", subState, new IllegalStateException("model down"), subConfig);
+        assertEquals(StatusCode.UNSET, parent.trace().getStatusCode());
+        assertEquals(0, parent.trace().getEndTime());
+
+        parent.listener.after("delegate", parent.state, parent.config, 0L);
+        parent.end();
+
+        // The failure stays on the researcher span, and the parent's clean finish ends the row OK.
+        SpanData researcher = parent.span("agent.researcher");
+        assertEquals(StatusCode.ERROR, researcher.getStatus().getStatusCode());
+        assertEquals(parent.span("agent_node.delegate").getSpanId(), researcher.getParentSpanId());
+        assertEquals(StatusCode.OK, parent.trace().getStatusCode());
+        assertNotEquals(0, parent.trace().getEndTime());
+    }
+
+    @Test
+    void subAgentsRunOneAfterAnotherEachNestUnderTheParentsOpenSpan() {
+        AgentRun parent = new AgentRun().start();
+        NovaTraceContext parentContext = AgentObservationLifecycleListener.getTraceContext(parent.executionId);
+        parent.listener.before("delegate", parent.state, parent.config, 0L);
+
+        List<String> names = List.of("researcher", "writer");
+        for (String name : names) {
+            String subId = "sub-" + name + "-" + parent.executionId;
+            RunnableConfig subConfig = subConfig(name, parentContext);
+            Map<String, Object> subState = subState(subId);
+            parent.listener.onStart("__START__", subState, subConfig);
+            assertSame(parentContext, AgentObservationLifecycleListener.getTraceContext(subId));
+            parent.listener.onComplete("__END__", subState, subConfig);
+        }
+        parent.listener.after("delegate", parent.state, parent.config, 0L);
+        parent.end();
+
+        // The second sub-agent attaches to the delegate span, not to the first sub-agent's span.
+        SpanData delegate = parent.span("agent_node.delegate");
+        for (String name : names) {
+            SpanData sub = parent.span("agent." + name);
+            assertEquals(parentContext.getTraceId(), sub.getTraceId());
+            assertEquals(delegate.getSpanId(), sub.getParentSpanId());
+            assertEquals(2, sub.getDepth());
+            assertEquals(StatusCode.OK, sub.getStatus().getStatusCode());
+        }
+        assertNotEquals(parent.span("agent.researcher").getSpanId(), parent.span("agent.writer").getSpanId());
+        assertEquals("planner", parent.trace().getAgentName());
+        assertEquals(StatusCode.OK, parent.trace().getStatusCode());
+    }
+
+    @Test
     void subAgentWithoutAUsableParentContextGetsItsOwnTraceAndWritesNoRow() {
         AgentRun parent = new AgentRun().start();
+        assertSubAgentTracedOnItsOwn(parent, subConfig("researcher", "not a trace context"));
+    }
+
+    @Test
+    void subAgentWithNoParentContextInItsMetadataGetsItsOwnTraceAndWritesNoRow() {
+        AgentRun parent = new AgentRun().start();
         RunnableConfig subConfig = RunnableConfig.builder().threadId("thread-1")
-                .addMetadata("_AGENT_", "researcher")
-                .addMetadata(AgentObservationLifecycleListener.PARENT_TRACE_CONTEXT_KEY, "not a trace context").build();
+                .addMetadata("_AGENT_", "researcher").build();
+        assertSubAgentTracedOnItsOwn(parent, subConfig);
+    }
+
+    /**
+     * Runs a "researcher" sub-agent with the given config, ends the parent, and checks that the
+     * sub-agent was traced apart from the parent: its own trace id, no row, a root span without a
+     * parent, and a parent trace that still ends OK.
+     */
+    private static void assertSubAgentTracedOnItsOwn(AgentRun parent, RunnableConfig subConfig) {
         Map<String, Object> subState = subState("sub-" + parent.executionId);
         parent.listener.onStart("__START__", subState, subConfig);
         NovaTraceContext own = AgentObservationLifecycleListener.getTraceContext("sub-" + parent.executionId);
